The code that builds the request headers repeats the same null check and put for every optional header, so the rule for skipping missing values is spelled out many times. State that rule once, so that adding or reviewing a header is simple, and keep the headers that are sent exactly as they are.

`buildHeaders` puts `appCode` into the map unconditionally and then handles eight optional values: `appVersion`, `platformType`, `sysVersion`, `dnsSdkVersion`, `manufacturer`, `deviceName`, `ISPCode` and `netStatus`. Each of them gets its own `?.let` with a `headers.put` inside, written on one line for `appVersion` and on three lines for the others. The only things that differ are the header name and the property. The rule that a null value is left out is therefore written eight times, and a new header means copying another block and remembering the safe call.

I want the optional headers as name and value pairs in one list, followed by a single `forEach` that does the null check and the put. A small private helper called once per header would also work, but it would still need eight calls plus a separate function for a rule that is used only here. I keep `appCode` outside the list because it is added without a check, and putting it among the optional ones would blur that difference.

The check has to remain a null check and nothing stricter. With `sysVersion` null and `netStatus` equal to an empty string, the present code leaves out `sysVersion` and stores `netStatus` with the empty value. The new code does the same, because `value?.let` skips only null. With `deviceName` equal to "unit-7", both versions store "unit-7" under `deviceName`.

I list the pairs in the order in which the puts happen today, so the map is filled in the same sequence. The header names are what the server probably reads, so each string has to match its current spelling, including the capitals in `ISPCode`. A test should pin down the complete set of names when every value is present, the absence of a header whose value is null, and the presence of one whose value is empty. Since `buildHeaders` is private, such a test probably has to inspect the headers of an outgoing request.

@@ -68,27 +68,13 @@
     private fun buildHeaders(): HashMap<String, String> {
         val headers: HashMap<String, String> = hashMapOf()
         headers["appCode"] = appCode
-        appVersion?.let { headers.put("appVersion", it) }
-        platformType?.let {
-            headers.put("platformType", it)
-        }
-        sysVersion?.let {
-            headers.put("sysVersion", it)
-        }
-        dnsSdkVersion?.let {
-            headers.put("dnsSdkVersion", it)
-        }
-        manufacturer?.let {
-            headers.put("manufacturer", it)
-        }
-        deviceName?.let {
-            headers.put("deviceName", it)
-        }
-        ISPCode?.let {
-            headers.put("ISPCode", it)
-        }
-        netStatus?.let {
-            headers.put("netStatus", it)
+        listOf(
+            "appVersion" to appVersion, "platformType" to platformType,
+            "sysVersion" to sysVersion, "dnsSdkVersion" to dnsSdkVersion,
+            "manufacturer" to manufacturer, "deviceName" to deviceName,
+            "ISPCode" to ISPCode, "netStatus" to netStatus
+        ).forEach { (name, value) ->
+            value?.let { headers.put(name, it) }
         }
         return headers
     }
